A row in the application type list only responds to taps if the item click listener was already set when that row was bound. If the listener is set after rows are on screen, those rows ignore taps until something binds them again, so the list looks broken for no visible reason.

Please make taps reach the listener whether it is set before or after the rows appear. The reported view and position must stay as they are today. It is acceptable that rows now consume taps, without any effect, while no listener is set.

The click handling sits at the end of onBindViewHolder, behind a check that mOnItemClickLitener is not null. The field starts as null, so a row bound before the listener is set skips the setOnClickListener call, and its clickLayout has no handler. Setting the field later does nothing for that row. The comment on the field says as much: such rows get no click handler until they are bound again.

The cause is that the code tests for the listener at the wrong moment. The click lambda already reads mOnItemClickLitener when the click happens, through a safe call, so it copes with a null listener and with one that has been replaced. Only the outer condition ties the result to the order of calls. A click handler that always exists and looks up the listener when it runs removes that dependency.

I will attach the handler once per holder, in onCreateViewHolder, through a small private function. The smallest alternative is to drop the condition and keep the attachment in onBindViewHolder. That would fix the symptom, but it would still create a new lambda on every bind, although nothing in the lambda depends on the bean or on the bind-time position. The other option is to have the setter call notifyDataSetChanged. That would rebind every row just to install handlers, and RecyclerView rejects that call while it is computing a layout.

Moving the attachment to creation time is safe for the position because the lambda reads holder.layoutPosition when the click occurs. The holder has no position yet when it is created, so that read has to stay inside the lambda. I am keeping layoutPosition and not switching to adapterPosition, because the two can differ between a data change notification and the next layout pass, and that is a separate question. The view argument can come from the click callback itself. Android passes the view that was clicked, which is the clickLayout the handler is attached to, so the fallback that throws NullPointerException is no longer needed. The safe call on clickLayout stays, so a holder without that view still gets no handler.

Take a list of three beans that is laid out before any listener is set. With the present code, a tap on the second row after the listener has been set calls nothing, because that row was bound while the field was null. With the new code the same tap calls onItemClick with that row's clickLayout and position 1. If the listener is set before layout, a tap on the third row reports position 2 both today and afterwards. That second order is what ApplicationFactoryFragment uses: it calls setOnItemClickLitener right after constructing the adapter, so it should see no difference.

There is one side effect. Calling setOnClickListener makes a view clickable, so a row with no listener set will now consume a tap where today it may pass to a parent view. The safe call then does nothing. I accept this, because the handler has to be in place before the listener arrives. The handler also belongs to the adapter that created the holder. If two adapters shared a RecycledViewPool, a reused row would report to its creator and not to the adapter that last bound it. That is probably not done here, but it is worth checking.

Two comments become false and have to change with the code. The file header says the listener is attached during binding and only if it was set beforehand, and the field comment says it is read only inside onBindViewHolder. Both should describe the lookup at click time.

A test should lay out a RecyclerView with several beans and no listener, click a row to confirm that nothing fails, then set a listener and click the same row without rebinding. It should expect exactly one call, with the row's clickLayout and its index. A second case should set the listener first and expect the same arguments. The rows need a real layout pass, because a holder created on its own has no meaningful layoutPosition.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of ApplicationTypeBean to rows that show each bean's content either in a
- * plain view or in a selected layout, chosen by isSelected. The click listener is attached during
- * binding and only if it was set beforehand; a click reports the clicked layout view and the row's
- * current position. A null list gives zero items and binding does nothing.
+ * plain view or in a selected layout, chosen by isSelected. Each row gets its click handler when
+ * its holder is created, and the handler looks up the item click listener at click time, so the
+ * listener may be set before or after the rows appear. A click reports the clicked layout view and
+ * the row's current position. A null list gives zero items and binding does nothing.
  */
 package com.talvanix.supersend.adapter
 
@@ -21,8 +22,8 @@
     private val context: Context = c
     private val mList: List<ApplicationTypeBean>? = list
     /**
-     * Read only inside onBindViewHolder, so rows bound before setOnItemClickLitener is called get
-     * no click handler until they are bound again.
+     * Read each time a row is clicked, so rows that are already on screen report to it as soon as
+     * setOnItemClickLitener has been called. While it is null, a click on a row has no effect.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -65,14 +66,6 @@
             holder.typeSelectLayout.visibility = View.GONE
             holder.tvTypeNormal.visibility = View.VISIBLE
         }
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                // layoutPosition is read when the click happens, not taken from the bind-time
-                // position, so a row that has since moved reports its current index.
-                val pos = holder.layoutPosition
-                mOnItemClickLitener?.onItemClick(holder.clickLayout ?: throw NullPointerException(), pos)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +78,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_application_type, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        attachClickHandler(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The handler is attached even while no listener is set, because the
+     * listener may arrive after the row has been bound.
+     */
+    private fun attachClickHandler(holder: MyViewHolder) {
+        holder.clickLayout?.setOnClickListener { clickedView ->
+            // layoutPosition is read when the click happens: the holder has no position yet when
+            // it is created, and it is bound to different rows over its lifetime.
+            val pos = holder.layoutPosition
+            mOnItemClickLitener?.onItemClick(clickedView, pos)
+        }
     }
 }
